When Ant asks a multiple choice question, the Swing handler shows a free text field with the choices tacked onto the prompt. A typo is rejected and the dialog simply reappears. Users should pick one of the allowed answers from a list instead.

Today handleInput always calls JOptionPane.showInputDialog(null, prompt), which gives a plain text field. For a MultipleChoiceInputRequest, getPrompt appends the choices in parentheses, so "Continue?" with choices y and n is shown as "Continue?(y,n)". The user then has to type one of them exactly. If they type "yes" or "Y", isInputValid rejects it and the do-while shows the same dialog again with no hint about what went wrong. The handler already knows the full list of valid answers, so asking the user to retype one of them is needless.

JOptionPane has an overload that takes an array of selection values and an initial selection, and shows them as a drop-down list. I will move the dialog call into a protected helper that picks the dialog type. A multiple choice request gets the list, with the first choice preselected. Any other request keeps the text field. Making it a protected method also lets a subclass change how the dialog looks without copying the validation loop. I keep the prompt from getPrompt as it is, so the "INPUT: " line on the console and the text in the dialog do not change.

The list overload returns an Object, so I convert it with toString. Ant's choices are strings, so "n" stays "n" and isInputValid accepts it on the first try. Cancelling or closing still gives null, and null is still passed to setInput, so cancel behaves as before: isInputValid decides whether to ask again. If a request somehow has an empty choices vector, there is nothing to preselect, so I fall back to the text field. The list overload needs an explicit title and message type. I use "Input" and QUESTION_MESSAGE, which is what the simple overload shows with the default English look and feel.

A test should check these things. A text request still goes through the plain dialog. For "Continue?" with choices y and n, the list contains exactly those choices and "y" is preselected. A cancelled list dialog passes null on to setInput.

@@ -31,9 +31,9 @@
         do {
             // prompt for input until we get something allowable.
             System.out.println("INPUT: " + prompt) ;
-            // showInputDialog returns null when the dialog is cancelled or closed. That null is
+            // showDialog returns null when the dialog is cancelled or closed. That null is
             // passed on, and isInputValid decides whether the dialog appears again.
-            String input = JOptionPane.showInputDialog(null, prompt);
+            String input = showDialog(inputRequest, prompt) ;
             inputRequest.setInput(input) ;
         } while(!inputRequest.isInputValid()) ;
     }
@@ -68,4 +68,25 @@
         return prompt ;
     }
 
+    /**
+     * Shows the input dialog for the request. A multiple choice request gets a
+     * drop-down list of its choices with the first one preselected; any other
+     * request gets a free text field.
+     *
+     * @param request the input request.
+     * @param prompt the prompt to show in the dialog.
+     * @return the entered or selected value, or null if the dialog is cancelled or closed.
+     */
+    protected String showDialog(InputRequest request, String prompt){
+        if(request instanceof MultipleChoiceInputRequest) {
+            Object[] choices = ((MultipleChoiceInputRequest) request).getChoices().toArray() ;
+            if(choices.length > 0) {
+                Object selected = JOptionPane.showInputDialog(null, prompt, "Input",
+                    JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]) ;
+                return selected == null ? null : selected.toString() ;
+            }
+        }
+        return JOptionPane.showInputDialog(null, prompt) ;
+    }
+
 }
